Image labeler options can limit how many results come back, but not which labels an app cares about. An app that wants only a few labels, or never wants certain ones, has to carry that choice beside the options.

Let the options hold labels to keep and labels to drop, fixed once the options are built, and let them answer whether a given label is wanted. Match text exactly; dropping wins over keeping; an empty list means no restriction. Options with different choices must not be equal, and the printed form should show any choice made. Options without one behave as today. Making the labelers consult this is separate work.

The options object today adds two things to its base class: an int, `maxResultCount`, and a `localModel` reference. The constructor takes both from the builder, and equality, hash and printed form are built on them. Nothing here describes label text. An app that only wants "Dog" and "Cat" can cap the number of results, but it has to keep the actual choice somewhere else and pass it alongside.

A count is no substitute for that choice. If the app sets `maxResultCount` to 5 and the labeler spends those places on scenery, the labels it wanted may never arrive. The choice belongs with the other settings that describe what a labeler should return, so I put it in the same object and have it travel the same way: a public field on the builder, a public final field on the options.

I want two collections rather than one. Keeping only named labels and dropping named labels are different requests, and a single list with a mode switch could not express both together. Both builder fields are `Collection<String>`, so a list or a set can be assigned directly. Left unset they are null, like `localModel`, and the constructor turns null into an empty set, so nothing after that has to deal with null collections.

The rule itself should live in one place. If I only stored the sets, every reader would have to decide for itself what an empty set means and which side wins a conflict. So I add `acceptsLabel`, which rejects a denied label first and then accepts if the allowed set is empty or contains the text. With allowed "Dog" and "Cat" and denied "Cat", it gives true for "Dog", false for "Cat" and false for "Bird". With neither set, it gives true for all three.

Letting the denied side win is deliberate. The alternative is to throw when a label appears in both collections, but then an app could not apply one fixed list of unwanted labels on top of varying lists of wanted ones. Matching is exact, so "dog" does not match an allowed "Dog". Folding case would bring locale questions into an options class, and callers who want it can normalise their own text.

An empty allowed collection means no restriction, the same as leaving it unset. One could read it as accepting nothing, but a labeler that can never return anything is hardly a useful configuration. The cost is that an app computing its list and ending up with nothing gets every label, so the comment on the builder states the rule.

Storing the reference, as is done for `localModel`, would be wrong for these fields. Collections are easily reused and changed after the options are built, and a set that changes underneath also changes the hash of the object holding it. The constructor therefore copies into a `LinkedHashSet` and wraps it as unmodifiable. The copy keeps the given order for printing, while set equality ignores order and repeats, so "Dog", "Cat" and "Cat", "Dog" describe the same options.

Equality has to take the labels into account. Callers build options from a builder and hand them to a factory, which probably uses them to find an existing loader; that still has to be checked, but it is reason enough to be strict. Under the present comparison, two objects with the same base fields, the same model and a count of 5 are equal, because those are the only things it looks at. Under the new one, if one of them allows only "Dog" and the other has no restriction, they differ.

For the hash I could put the two sets into the existing array, but `Arrays.hashCode` gives a different number for a longer array even when the extra elements hash to zero. Adding the set hashes to the array's result avoids that: an empty set hashes to 0, so options without labels keep exactly the number they have now. The string "Dog" hashes to 68892, so allowing it adds 2135652 and denying it adds 68892. The factor of 31 separates the two cases.

The printed form ends with the `remoteModel` entry, which is the tail of the helper's chain when the string is made. I append after it, and only for a set that is not empty, so the text of options without labels stays as it is. With allowed "Dog" and "Cat", an `allowedLabels` entry carrying `[Dog, Cat]` follows. Both entries need the same linking steps, so a small private method does it, with a `StringValueNode` holding text.

Existing callers keep working, since they construct the builder without arguments and read `maxResultCount` and `localModel`, which keep their names and types. The labelers do not filter by label until they call `acceptsLabel`, and that is work for later. Tests should pin the acceptance rule, including a label on both sides, a differing case and an empty collection; that changing the builder's collection afterwards has no effect; that order does not affect equality or hash while swapping allowed for denied breaks equality; and that options without labels keep their present text and hash.

@@ -1,8 +1,9 @@
 /*
- * Options for an image labeler: a maximum result count and a local model, added to the fields that
+ * Options for an image labeler: a result count, local model and label filters, added to fields that
  * BaseOptions holds. Values are taken once from a Builder in the constructor. equals and hashCode
  * combine these fields with the base class's result. toString lists entries in the order
  * localModel, maxResultCount, confidenceThreshold and remoteModel, and remoteModel is always null.
+ * Label filters that are not empty follow them.
  */
 package app.labeler;
 
@@ -18,19 +19,37 @@
 import app.text.ValueNode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImageLabelerOptions extends BaseOptions {
     public final int maxResultCount;
     public final LocalModel localModel;
+    public final Set<String> allowedLabels;
+    public final Set<String> deniedLabels;
 
     /**
      * The int is copied and the localModel reference is stored, so later assignments to the
-     * builder's fields do not reach this object.
+     * builder's fields do not reach this object. The label collections are copied as well, so
+     * later changes to their contents do not reach it either.
      */
     public ImageLabelerOptions(Builder builder){
         super(builder);
         this.maxResultCount = builder.maxResultCount;
         this.localModel = builder.localModel;
+        this.allowedLabels = copyLabels(builder.allowedLabels);
+        this.deniedLabels = copyLabels(builder.deniedLabels);
+    }
+
+    /**
+     * Whether a label with this text is wanted: never if it is denied, otherwise if the allowed
+     * labels are empty or contain it. Text is matched exactly, including case.
+     */
+    public boolean acceptsLabel(String label) {
+        return !this.deniedLabels.contains(label)
+                && (this.allowedLabels.isEmpty() || this.allowedLabels.contains(label));
     }
 
     @Override
@@ -42,16 +61,19 @@
         } else {
             ImageLabelerOptions that = (ImageLabelerOptions)other;
             // The base class must agree first; then maxResultCount is compared by value and
-            // localModel through Equality.equal.
-            return !super.equals(that) ? false : this.maxResultCount == that.maxResultCount && Equality.equal(this.localModel, that.localModel) && Equality.equal(null, (Object)null);
+            // localModel through Equality.equal. Label sets are compared without regard to order.
+            return !super.equals(that) ? false : this.maxResultCount == that.maxResultCount && Equality.equal(this.localModel, that.localModel) && Equality.equal(null, (Object)null)
+                    && this.allowedLabels.equals(that.allowedLabels) && this.deniedLabels.equals(that.deniedLabels);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The base hash is mixed with the same two fields; the trailing null adds a fixed
+        // The base hash is mixed with maxResultCount and localModel; the trailing null adds a fixed
         // contribution.
-        return Arrays.hashCode(new Object[]{super.hashCode(), this.maxResultCount, this.localModel, null});
+        int result = Arrays.hashCode(new Object[]{super.hashCode(), this.maxResultCount, this.localModel, null});
+        // An empty set hashes to 0, so options without labels keep the result above.
+        return result + 31 * this.allowedLabels.hashCode() + this.deniedLabels.hashCode();
     }
 
     @Override
@@ -85,15 +107,39 @@
         helper.tail = remoteModelNode;
         remoteModelNode.value = null;
         remoteModelNode.name = "remoteModel";
+        appendLabels(helper, "allowedLabels", this.allowedLabels);
+        appendLabels(helper, "deniedLabels", this.deniedLabels);
         return helper.toString();
+    }
+
+    private static Set<String> copyLabels(Collection<String> labels) {
+        if (labels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(labels));
+    }
+
+    // Adds an entry at the tail of the helper's list, or nothing if there are no labels.
+    private static void appendLabels(OptionsBuilder helper, String name, Set<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        ValueNode labelsNode = new StringValueNode();
+        ((ValueNode) helper.tail).next = labelsNode;
+        helper.tail = labelsNode;
+        labelsNode.value = String.valueOf(labels);
+        labelsNode.name = name;
     }
 
     /**
      * Builder fields are public and mutable. Unset fields keep Java defaults: 0 for maxResultCount
-     * and null for localModel.
+     * and null for localModel and the label collections. A null or empty label collection means no
+     * restriction, and a label in both collections is denied.
      */
     public static final class Builder extends BaseOptions.BaseBuilder<Builder> {
         public int maxResultCount;
         public LocalModel localModel;
+        public Collection<String> allowedLabels;
+        public Collection<String> deniedLabels;
     }
 }
